The player retry test promises more than it verifies. After "Réessayer" it waits for a single error and confirms that the message is still hidden, so a restart that grants fewer than three retries, or never shows the message again, would pass. It also says that each error reaches the collector as an ExoPlayer playback error, yet it only looks inside the first report. The test should follow the restart until the player gives up again, and it should check the content of the report for every error in both rounds. Keep all existing checks.

The test runs in two rounds. In the first, it waits for the message and expects exactly four errors, which are the first attempt plus three retries. In the second, it clicks "Réessayer", waits until `errors == 5`, asserts that the message is hidden, and then moves on to the reports. The comment on the click says that playback starts again with three retries, but nothing after it counts those retries. The hidden message after the fifth error only suggests that at least one more retry is pending.

A small example shows the gap. Suppose a regression makes the restart grant one retry instead of three. The fifth error arrives, the message is still hidden, and five reports reach the collector, so today's test passes even though the player would give up at the sixth error. If the test instead waits for the message to return and then expects eight errors, the same regression fails with 8 expected and 6 found. A restart that never brings the message back also passes today, and it would then fail on the 60-second wait.

The reports have a similar problem. The comment says that each error reached the collector as a playback error of the ExoPlayer engine, but after checking that there are five reports, the code reads only `collector.reports.first()`. If the third report carried a different `engine` value, the count would still be 5 and the first report would still be correct, so the test would pass. I want to check `kind` and `engine` on every report, with the report's index in the failure message so that a mismatch points at the error concerned. In this example the failure would name report 2, because the index starts at zero.

The events need more care. For the first report, the existing assertion expects the last two events to be the opening and then the error, and I keep it as it is. I do not extend that pair to the later reports, because a retry or the click may well record events of its own between the opening and the error. What I can reasonably ask of every report is that its last event is the error, since a report is presumably sent for the error that has just happened. That assumption about the reporter still has to be checked.

I also want a report check between the rounds. Once the message appears and four errors are counted, the test should wait for four reports before it clicks. Without this, a reporter that holds a report back until playback restarts would go unnoticed, because the only count is taken at the end. The wait uses `settle`, as the final count does, because delivery to the collector may lag behind the error callback.

I considered replacing the wait for the fifth error with one long wait for the message, but that would lose an existing check. The assertion that the message stays hidden after the fifth error catches a restart with no retries at all, and it does so at the right moment. Keeping it and then waiting for the message gives both facts. The second wait takes the same `stepMs = 200` and `timeoutMs = 60_000` as the first, because it has to cover the same kind of retries.

The final count of reports has to move from 5 to 8 along with this, since by then both rounds are complete. That relies on the reporter not limiting how many reports it sends in a session, which is probably true given that the test's stated aim is to see every error reported, but it deserves a look when the test runs. The collector can still be closed before the contents are read, as it is now. The opening comment of the file should also mention the second round, so that it describes what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that the player, given a URL on a port with nothing listening, fails, retries, then shows
- * an error message, and that it reports every error. It runs with ZaldebexApplication so its
+ * an error message, that "Réessayer" runs the same round again up to the message, and that every
+ * error of both rounds is reported. It runs with ZaldebexApplication so its
  * diagnostics reporter is installed; the reporter's endpoint is pointed at a DiagnosticsCollector
  * before the route opens. An AnalyticsListener counts every onPlayerError on the ExoPlayer.
  */
@@ -47,6 +48,8 @@
         assertTrue(settle(stepMs = 200, timeoutMs = 60_000) { message in texts() })
         // Four errors: the first attempt plus three retries.
         assertEquals(4, errors)
+        // Their reports arrive without waiting for a restart.
+        assertTrue(settle { collector.reports.size == 4 })
         // "Réessayer" starts again with three retries.
         ComposeTree.click(activity, "Réessayer")
         assertTrue(settle { message !in texts() })
@@ -54,13 +57,25 @@
         assertTrue(settle(stepMs = 200, timeoutMs = 60_000) { errors == 5 })
         // With retries still pending after that error, the message stays hidden.
         assertFalse(message in texts())
-        // Each error reached the collector as a playback error of the ExoPlayer engine, after the opening.
-        assertTrue(settle { collector.reports.size == 5 })
+        // The remaining retries fail too, and the message comes back.
+        assertTrue(settle(stepMs = 200, timeoutMs = 60_000) { message in texts() })
+        // Eight errors: four in the first round, four after the restart.
+        assertEquals(8, errors)
+        // Each error of both rounds reached the collector.
+        assertTrue(settle { collector.reports.size == 8 })
         collector.close()
-        val report = collector.reports.first()
-        // Checks the first report's kind and engine fields.
-        assertEquals("playback_error" to "exo", report["kind"].asString to report["engine"].asString)
-        // The last two events of the report are the opening, then the error.
-        assertEquals(listOf("opening", "error"), report["events"].asJsonArray.map { it.asJsonObject["event"].asString }.takeLast(2))
+        collector.reports.forEachIndexed { index, report ->
+            // Every report is a playback error of the ExoPlayer engine.
+            assertEquals(
+                "report $index",
+                "playback_error" to "exo",
+                report["kind"].asString to report["engine"].asString,
+            )
+            val events = report["events"].asJsonArray.map { it.asJsonObject["event"].asString }
+            // Its last event is the error.
+            assertEquals("report $index", "error", events.last())
+            // In the first report, the opening comes right before the error.
+            if (index == 0) assertEquals(listOf("opening", "error"), events.takeLast(2))
+        }
     }
 }
